On a message's first interaction, tapping an action waits for attribution to be parsed from the action URL before anything else happens. If that parsing is slow, the user waits with it. If it throws, the message is not marked as read, the redirection is not tracked and no destination comes back. The parse result is not even used for the redirect.

Attribution should be best effort. Limit the wait to two seconds by default, adjustable at construction, and log a warning when attribution times out or fails. Then carry on with the tap, without retrying attribution later. Cancelling the tap must still cancel it.

The typed overload does its work in sequence inside withContext(dispatchers.default). When the message is not yet interacted and the action is not empty, it calls parseDeeplinkUseCase with AttributionOnly and discards the result. Only after that call returns does it reach markMessageAsReadAndInteractedUseCase and eventTracker.onActionRedirection. The tap therefore depends on a side effect whose outcome it never looks at, both for how long it takes and for whether it succeeds.

Take a first tap on an action with a well-formed https URL, where attribution needs 5000 ms. With the present lines, the message is marked as read only after those 5000 ms, and the destination comes later still. Now take the same tap where the parser throws an IOException straight away. The exception leaves the typed overload before the message is marked or the redirection is tracked. The string overload turns that exception into null through getOrElseWithLog, so its caller has nowhere to navigate to, although the action itself may be perfectly fine.

My first thought is to launch the parsing as a child coroutine and move on. That does not help inside withContext, because withContext completes only when its children have completed, so the Navigable would still be held back. A scope that outlives the call would avoid this, but the class receives no such scope, and introducing one raises questions of ownership and lifetime that this need does not justify. Moving attribution to the end of the block would not help either, since the caller would still wait for it before getting the result.

A bounded wait fits better. withTimeoutOrNull keeps the existing order, so attribution that finishes in time still completes before the message is marked and tracked, exactly as it does now. I set the default limit to 2000 ms. It is a judgement rather than a measured figure: long enough to give ordinary parsing a fair chance, and short enough that a stuck parse does not make the tap look dead. With the new lines, the 5000 ms example stops waiting after about 2000 ms, logs a warning and goes on. The IOException example logs a warning and goes on at once.

The limit becomes a constructor parameter, attributionTimeoutMillis, placed last and given a default value. RedirectMessageActionUseCaseFactory calls this constructor directly, and a trailing default keeps that call compiling. I do not put the option on invoke, because both overloads override functions of IRedirectMessageActionUseCase, and a per-tap limit is not something a caller should have to think about. A limit of zero or less makes withTimeoutOrNull return null immediately, so attribution is effectively turned off and each eligible tap logs the timeout warning.

Two details of the timeout need care. The parser's own result might be null, and that would look the same as a timeout, so the block ends in Unit and only a real timeout yields null. Coroutine timeouts are also cooperative. IParseDeeplinkUseCase is probably a suspending use case, in which case the limit takes effect at its suspension points, but I still have to check that it does not block its thread for long stretches. A blocking parse would hold up the tap until it returned, whatever the limit says.

Catching Exception around the call would also catch CancellationException, and a cancelled tap must not go on to mark the message and track a redirection. The catch block therefore calls ensureActive on the current context first, which throws again if the surrounding coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout that the parser sets for itself arrives as that same type, and it should count as an ordinary attribution failure while the tap is still active.

There is one real cost. The message is marked as interacted even when attribution has timed out or failed, and the isInteracted check then skips attribution on later taps. That attribution is lost. Leaving the message unmarked to allow a retry would keep it looking unread after the user has acted on it, which is worse, so I state the trade-off in a comment beside the marking call.

Tests should run on virtual time with a fake parser. One case delays the parser past the limit and checks that the message is marked, the redirection is tracked and the interpreter's Navigable is returned. A second makes the parser throw and expects the same from both overloads. A third lets the parser finish within the limit and checks that it completes before the message is marked. A last one cancels the typed call while the parser is suspended and checks that nothing is marked or tracked.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a message action and returns the Navigable the app should move to. The typed
  * overload runs on the default dispatcher. On a message's first interaction it parses attribution
- * from the action URL, then marks the message read and interacted, tracks the redirection and asks
- * the interpreter for the destination. The string overload decodes the serialized message and
- * action, feeds them into the typed overload and turns any failure into null.
+ * from the action URL, for a limited time and without letting a failure there stop the tap. It then
+ * marks the message read and interacted, tracks the redirection and asks the interpreter for the
+ * destination. The string overload decodes the serialized message and action, feeds them into the
+ * typed overload and turns any failure that reaches it into null.
  */
 package com.draviria.android.feature.messages.impl.domain.usecase
 
@@ -15,7 +16,11 @@
 import com.draviria.android.feature.messages.impl.navigation.MessageSerializer
 import com.draviria.android.shared.utils.coroutines.Dispatchers
 import com.draviria.android.shared.utils.extension.getOrElseWithLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 
@@ -26,6 +31,8 @@
     private val interpretMessageActionUseCase: InterpretMessageActionUseCase,
     private val messageSerializer: MessageSerializer,
     private val eventTracker: MessagesEventTracker,
+    // Longest time a tap waits for attribution before it goes on to the redirection.
+    private val attributionTimeoutMillis: Long = DEFAULT_ATTRIBUTION_TIMEOUT_MILLIS,
 ) : IRedirectMessageActionUseCase {
 
     override suspend operator fun invoke(
@@ -36,14 +43,14 @@
         // Deeplink attribution is parsed only on the first interaction with the message.
         if (!message.isInteracted && !action.isEmpty()) {
             // A URL that okhttp cannot parse yields null, so attribution is skipped without error;
-            // the parse result itself is discarded either way.
-            action.url.toHttpUrlOrNull()?.let { url ->
-                parseDeeplinkUseCase(url, IParseDeeplinkUseCase.ComponentsSet.AttributionOnly)
-            }
+            // the parse result itself is discarded either way, and a slow or failed parse does not
+            // stop the redirection.
+            action.url.toHttpUrlOrNull()?.let { url -> parseAttribution(url) }
         }
 
         // This comes after the isInteracted check above, which reads the message as passed in, so
-        // that check sees the state from before this call.
+        // that check sees the state from before this call. The message is marked even if attribution
+        // timed out or failed, so attribution is not retried on a later tap.
         markMessageAsReadAndInteractedUseCase(message)
 
         eventTracker.onActionRedirection(message, action)
@@ -73,4 +80,24 @@
             }
         }
     }
+
+    // Best effort: returns normally when attribution times out or fails, and throws only when the
+    // calling coroutine has been cancelled.
+    private suspend fun parseAttribution(url: HttpUrl) {
+        try {
+            withTimeoutOrNull(attributionTimeoutMillis) {
+                parseDeeplinkUseCase(url, IParseDeeplinkUseCase.ComponentsSet.AttributionOnly)
+                // Ends in Unit so that null can only mean a timeout, whatever the parser returns.
+                Unit
+            } ?: Timber.w("Message attribution timed out after %d ms", attributionTimeoutMillis)
+        } catch (exception: Exception) {
+            // A cancelled tap must stop here instead of going on to the redirection.
+            currentCoroutineContext().ensureActive()
+            Timber.w(exception, "Message attribution failed")
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ATTRIBUTION_TIMEOUT_MILLIS = 2_000L
+    }
 }
